When the broker controls row gets a new model, for example when the reposit state goes from loading to data, the list is told that the old row is gone and a different one has appeared. The row should instead be recognised as the same row with changed contents and refresh in place; an equal model should still cause no update. Comparing it with another kind of row should answer "not the same" rather than throw. Each reposit state should look as it does now, with no status or skeleton left switched on from an earlier bind when there is no reposit.

The cause sits in the two comparison methods at the end of the delegate. checkItemsSame compares whole models with ==, and checkContentsSame always returns true. The first method is meant to answer whether two items stand for the same row, and the second whether that row needs to be drawn again. Here the first method answers both questions, so the adapter can never learn that the row is the same but its contents have changed.

These methods probably feed a DiffUtil callback, since the names and the split match its areItemsTheSame and areContentsTheSame. Under that contract, a false answer from the identity check turns an update into a removal plus an insertion. The row is then animated out and in, and the list can lose its scroll anchor if this row was the anchor. For a row whose reposit block is expected to go from Loading to Data, that is the normal path and not a rare one.

Take an old model with a RepositState.Loading and a new model that differs only in having a RepositState.Data. Today checkItemsSame returns false because the models are unequal, so the second method is never relevant and the row is replaced. With the new lines, checkItemsSame returns true because both items are BrokerControlsModel, and checkContentsSame returns false because the models differ. That combination means "rebind this row", which is what the change of state calls for.

If the two models are equal, the answers today are true and true, and they remain true and true. A refresh that brings the same data therefore still causes no work. This relies on equality of BrokerControlsModel being by value, but the present checkItemsSame already relies on exactly that, so I introduce no new assumption about the model.

Both methods have to change together. If I only loosened the identity check, checkContentsSame would keep returning true for any pair, and a move from Loading to Data would be reported as no change at all. The row would then stay stuck on its skeleton, which is worse than the replacement we have now. The comment that justifies the constant true also stops holding, so both comments need new wording.

For identity I use the type of the item. The comparison only sees two models, and the fields that bindItem reads from them, the asset flag and the reposit state, are precisely the things that change during an update, so neither can serve as a key. PortfolioPresenter constructs the delegate as a single broker controls adapter item, and a list probably holds one such row. Should a list ever hold two, a pair matched by type would still have its contents compared, so a wrong pairing would lead to a rebind and not to stale text.

The present cast in checkItemsSame throws a ClassCastException when the old item is not a BrokerControlsModel. The adapter probably asks a delegate only about items that it handles, but the question has an obvious answer for a foreign item: it is not the same row. Type checks on both sides give false there, whichever side the foreign item is on. That is a small visible difference from today, and it follows naturally from treating identity as a matter of type.

Updating in place puts more weight on bindItem, because one holder can now pass through every reposit state in succession. Today the visibility of repositLayout is assigned once before the when and again in each branch, while repositStatus and repositStatusSkeleton are assigned only in the Data and Loading branches. The Nothing branch hides the outer layout and leaves both children as they were. The header comment says that the state is set in every branch, and that is not quite true.

A concrete case is a holder bound first with Loading and then with Nothing. After the second bind today, repositLayout is GONE but repositStatusSkeleton is still VISIBLE inside it. The user sees nothing wrong at that moment, because the parent is hidden, yet the view tree carries a state that the current model does not describe. With the new lines the same sequence ends with repositLayout, repositStatus and repositStatusSkeleton all GONE.

I get there by letting the when fill in content only and by deriving the three visibilities after it, each from repositState. I could have added two more assignments to the Nothing branch, but that keeps the rule spread over three branches plus the early assignment, and it is the spread that let the gap appear. With one line per view, it is easy to check that Data shows the pill, Loading shows the skeleton and Nothing shows neither. Reading the state into one local val also keeps the smart casts working inside the branches and makes isNothing unnecessary.

What the user sees in each state does not change. Data still sets the title and ends with the layout and status visible and the skeleton gone, and the null check still decides whether the icon shows. Loading still sets the title and swaps the pill for the skeleton. I leave the old title and status text in place for Nothing, since the title is written again by both states that reveal the layout, and the status text is written by Data, the only state that reveals the pill.

Tests should pin down the pair of answers for the comparisons: unequal models give same item and different contents, equal models give true for both, and a BrokerControlsModel against another item type gives false for identity in either order, without an exception. For binding, the useful test reuses one holder through Loading, Nothing, Data, Nothing and Loading, and checks the visibility of all three views after every step. It is also worth checking on a device that the list's item animator handles a changed row acceptably, because a default change animation may still cross-fade it.

@@ -2,8 +2,11 @@
  * Renders the broker controls row of a composite list: it binds a BrokerControlsModel into views
  * built by BrokerControlsInflater and routes taps to the callback lambdas passed in. onViewCreated
  * attaches click handlers once per holder, while bindItem runs on every bind and rewrites
- * visibility, text and colours from the model. Because holders are reused, bindItem sets the state
- * of each reposit view it touches in every branch instead of relying on layout defaults.
+ * visibility, text and colours from the model. A changed model updates the row in place: any two
+ * BrokerControlsModel items count as the same row, and their contents are compared separately. One
+ * holder can therefore pass through every reposit state, so bindItem derives the visibility of the
+ * reposit views from the current model alone instead of relying on layout defaults or on what an
+ * earlier bind left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.qualanor
@@ -46,21 +49,18 @@
       else QualaNorDrawable.qualanor_bg_rounded_12_right_selectable
     )
     val controlsBinding = binding as BrokerControlsItemBinding
-    val isNothing = item.repositState is RepositState.Nothing
+    val repositState = item.repositState
     val repositLayout = controlsBinding.repositLayout
     val repositStatus = controlsBinding.repositStatus
     val repositStatusSkeleton = controlsBinding.repositStatusSkeleton
     val repositTitle = controlsBinding.repositTitle
-    repositLayout.visibility = if (!isNothing) View.VISIBLE else View.GONE
-    // Data shows the real status with text, colours and an optional icon; Loading keeps the title
-    // but swaps the status pill for a skeleton; Nothing hides the whole block and leaves its
-    // children as an earlier bind set them.
-    when (val repositState = item.repositState) {
+    // The branches only fill in content: Data has a title and a status with text, colours and an
+    // optional icon, Loading has just the title, and Nothing has no content at all. Which of the
+    // reposit views are shown is decided once, after the branches.
+    when (repositState) {
       is RepositState.Data -> {
         val repositStatusIcon = controlsBinding.repositStatusIcon
-        repositLayout.visibility = View.VISIBLE
         repositTitle.text = repositState.title
-        repositStatusSkeleton.visibility = View.GONE
         val repositStatusText = controlsBinding.repositStatusText
         repositStatusText.text = repositState.statusText
         val root = controlsBinding.root
@@ -78,20 +78,23 @@
         } else {
           repositStatusIcon.visibility = View.GONE
         }
-        repositStatus.visibility = View.VISIBLE
       }
 
       is RepositState.Loading -> {
-        repositLayout.visibility = View.VISIBLE
         repositTitle.text = repositState.title
-        repositStatus.visibility = View.GONE
-        repositStatusSkeleton.visibility = View.VISIBLE
       }
 
-      RepositState.Nothing -> {
-        repositLayout.visibility = View.GONE
-      }
+      RepositState.Nothing -> Unit
     }
+    // Every bind sets all three views, whatever the state: the status pill belongs to Data, the
+    // skeleton that replaces it belongs to Loading, and Nothing switches off both of them along
+    // with the block itself. Text left in a hidden view is rewritten before the view is shown.
+    repositStatus.visibility =
+      if (repositState is RepositState.Data) View.VISIBLE else View.GONE
+    repositStatusSkeleton.visibility =
+      if (repositState is RepositState.Loading) View.VISIBLE else View.GONE
+    repositLayout.visibility =
+      if (repositState is RepositState.Nothing) View.GONE else View.VISIBLE
   }
 
   /**
@@ -108,15 +111,19 @@
   }
 
   /**
-   * Items match only when the whole models are equal; the cast throws if the old item is not a
-   * BrokerControlsModel.
+   * Any two BrokerControlsModel items stand for the same row, however much their fields differ, so
+   * that a new reposit state or asset flag refreshes the row instead of replacing it. An item of
+   * any other type, on either side, is a different row.
    */
-  override fun checkItemsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean = oldItem as BrokerControlsModel == newItem
+  override fun checkItemsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean =
+    oldItem is BrokerControlsModel && newItem is BrokerControlsModel
 
   /**
-   * Always true, because any difference between models already makes checkItemsSame return false.
+   * Compares the whole models. checkItemsSame ignores the fields, so this is the only place where
+   * a changed model is noticed and the row gets bound again.
    */
-  override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean = true
+  override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean =
+    oldItem == newItem
 
   override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is BrokerControlsModel
 }
